Picking from the gallery only lets the user add one photo at a time. Anyone attaching several pictures has to reopen the chooser and pick again for each one. We want the gallery option to accept several images in one go, with every selected picture compressed and added to the grid before the add button, in the order the gallery returns them. Two images processed in the same second currently get the same file name, so picking several at once must not let one copy overwrite another. A picture that can't be read should not stop the others from being added.

Right now the gallery option in select() fires a plain ACTION_PICK on the external images content URI and asks for nothing more, so the gallery app hands back at most one image. In handle, the photo branch reads that single Uri from data.getData(), looks up the MediaStore DATA column, and calls handlePhoto only if the file exists. Everything sits inside one try block, so any failure drops the whole result.

There is a second problem that blocks multi-select. The compressed destination, photoPath, is built once at the top of handle from sf, a yyyyMMdd_HHmmss formatter, plus ".png". The field comment on sf already warns that two images saved in the same second get the same name. With one image per result this almost never happens. With several images in one result it always happens: they are all processed within the same second, so each compressImg call would write over the file the previous Media points at. The grid would end up showing several entries that all refer to the last picture.

The request itself is simple. The gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. A gallery that supports it returns the selection as ClipData on the result Intent. One that does not support it, or a single pick, still fills in getData(). I considered switching to ACTION_GET_CONTENT, which honours multiple selection more widely. But it tends to return document Uris with no DATA column, and the current path lookup would quietly fail on them. Reading from streams would be a separate, larger change. Staying with ACTION_PICK keeps the MediaStore lookup valid and only adds the flag. The extra is a compile-time string constant, so it is harmless on older devices that ignore it.

In handle, the photo branch first collects a list of Uris. If getClipData() returns something, I take every item's Uri and skip nulls. getClipData only exists from API 16, so I guard the call with Build.VERSION.SDK_INT, as the file already does for the FileProvider case. If that yields nothing, I fall back to data.getData(). Some galleries fill in both for a single pick, and taking ClipData first with getData only as a fallback avoids adding the same picture twice.

The Uri-to-path lookup moves into a small private helper, queryImagePath. Now it runs once per Uri instead of being written out inline. It opens the cursor and returns null when the cursor is null, when moveToFirst fails, or when the column index is negative. It closes the cursor in a finally block, as before. Returning null lets the loop skip one bad item cleanly instead of throwing out of the whole branch.

The try/catch moves inside the loop, so it wraps each Uri on its own. An unreadable third image is printed and skipped, and the first, second and fourth are still added. That is what the task asks for. The old behaviour of printing and dropping everything only made sense when there was one item. A null data Intent now yields an empty Uri list and nothing happens, instead of a caught NullPointerException and a stack trace. For callers the result is the same: nothing is added.

For naming, I want unique destinations without changing the format of single-photo names. The uploaded Media carries photoPath, and the server may well use that file name. A new private helper, newPhotoPath, builds the base from getFilesDir() plus the timestamp and tries base + ".png" first. If that file already exists, it tries base + "_1.png", then "_2.png", and so on until it finds a free name. Because handlePhoto writes the compressed file before the next call to newPhotoPath, each later image in the same second finds the earlier file and takes the next suffix. A lone pick or a camera shot still gets exactly the name it gets today.

I considered adding a UUID to every name. That would settle uniqueness with no existence check, but it would change every file name, including the common single-image case. The suffix approach keeps the familiar name and only differs when a collision would otherwise destroy data.

The this.photoPath field is now set right before each handlePhoto call, in both branches, instead of once at the top of handle. The field's own comment already says handle sets a fresh path before each handlePhoto call, and now that is literally true per image. handlePhoto stays as it is. It compresses into this.photoPath, checks that the output exists, and inserts a Media at pohtoList.size() - 1. Calling it repeatedly keeps the placeholder last, and the images end up in selection order. Each call still notifies the adapter. That is a few redundant refreshes for a multi-pick, which is cheap enough not to restructure.

Here is an example. The user picks three images at 2024-05-01 10:15:30. Today only one Uri comes back, since the flag is never set. Even if a gallery returned three, handle would read only getData(), and the single destination would be files/20240501_101530.png. In the new version, ClipData yields three Uris and the destinations are 20240501_101530.png, 20240501_101530_1.png and 20240501_101530_2.png. pohtoList goes from [placeholder] to [m1, m2, m3, placeholder], each Media with its own primaryId and photoPath. getPhotoList then returns those three in that order.

A second example: the second of the three images has no DATA path. queryImagePath returns null for it, so it is skipped. The other two get 20240501_101530.png and 20240501_101530_1.png, and the list becomes [m1, m3, placeholder]. The suffix is assigned by existence, not by position in the selection, so no name is left unused.

The camera path is not touched. takenPhoto still names cameraPath from sf with no suffix, and two shots in one second could in principle share that raw file. That is outside this task, so I only rewrite the sf comment to say that compressed copies now get a suffix when the name is taken while camera files can still collide. The class header comment changes from "the chosen image" and "a new Media" to the plural, and says that each readable image is added in order.

The known caller creates the helper, calls setData, passes the result Intent to handle, then reads getPhotoList and calls upLoadMedia. None of those signatures change, and upLoadMedia already loops over any number of Media. So several photos from one pick flow straight into the existing upload.

A test should check several things. A result with ClipData of three Uris adds three Media before the placeholder, each with a distinct photoPath. A result with only getData() still adds exactly one, under the plain timestamp name. A result carrying the same Uri in both getData() and ClipData adds it once. One failing Uri does not stop the others. And a null Intent leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages a GridView of picked photos whose last entry is a placeholder Media that acts as the add
  * button. setData seeds the placeholder; tapping it offers camera or gallery, both launched with
- * startActivityForResult under Take_Photo_CODE. The host activity must pass the result Intent to
- * handle, which compresses the chosen image into the app's files directory and inserts a new Media
- * just before the placeholder. getPhotoList returns the entries without the placeholder.
+ * startActivityForResult under Take_Photo_CODE. The gallery allows picking several images at once.
+ * The host activity must pass the result Intent to handle, which compresses each chosen image into
+ * the app's files directory under its own name and inserts a new Media per readable image just
+ * before the placeholder, in selection order. getPhotoList returns the entries without the
+ * placeholder.
  * upLoadMedia posts each Media on a background thread and messages a Handler once every item has
  * been tried.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,8 +61,8 @@
      */
     private String cameraPath;
     /**
-     * Second-resolution timestamp for file names, so two images saved within the same second get
-     * the same name.
+     * Second-resolution timestamp for file names. Camera files saved within the same second can
+     * still share a name; compressed copies get a numeric suffix when the name is already taken.
      */
     private final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -214,6 +217,9 @@
                 myDialog.dismiss();
                 Intent intent1 = new Intent(Intent.ACTION_PICK);
                 intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // Galleries that support it return the selection as ClipData; others still return
+                // a single Uri through getData.
+                intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 activity.startActivityForResult(intent1, Take_Photo_CODE);
             }
         });
@@ -261,43 +267,78 @@
 
     public void handle(Intent data) {
 
-        String saveName = sf.format(new Date()) + ".png";
-        // The compressed target goes in the app's private files directory and gets a new name per
-        // result, kept apart from the camera file.
-        photoPath = activity.getFilesDir() + File.separator + saveName;
-
         /** 相机 */
         if (takenType == camera) {
             // Camera results ignore data and read the file at cameraPath.
+            photoPath = newPhotoPath();
             handlePhoto(cameraPath);
         } else if (takenType == photo) {
-            try
-            {
-                // 照片
-                Uri selectedImage = data.getData();
-                // The gallery Uri is resolved to a file path through the MediaStore DATA column,
-                // and the image is used only if that file exists; any error, including a null data
-                // Intent, is printed and the result is dropped.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            // 照片
+            // ClipData holds a multiple selection; getData is used only when it yields nothing, so
+            // a single pick reported both ways is added once.
+            List<Uri> uris = new ArrayList<>();
+            if (data != null) {
+                ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+            }
+
+            // Each image is used only if its file exists; an error on one image is printed and
+            // only that image is dropped.
+            for (Uri selectedImage : uris) {
                 try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    String imagePath = cursor.getString(columnIndex);
-                    File destF = new File(imagePath);
-                    if (destF.exists()) {
+                    String imagePath = queryImagePath(selectedImage);
+                    if (imagePath != null && new File(imagePath).exists()) {
+                        photoPath = newPhotoPath();
                         handlePhoto(imagePath);
                     }
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+    }
+
+    // Resolves a gallery Uri to a file path through the MediaStore DATA column, or null if it has none.
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The compressed target goes in the app's private files directory, kept apart from the camera
+    // file; when the timestamp name is taken, _1, _2 and so on are appended until it is free.
+    private String newPhotoPath() {
+        String base = activity.getFilesDir() + File.separator + sf.format(new Date());
+        String path = base + ".png";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + ".png";
+            index++;
+        }
+        return path;
     }
 
     // 处理照片
